InteractiveData carries a URL whose query string can hold the state of the interactive message, but the class only hands that URL out or takes it in as one opaque string. Anyone who needs a single value must split and decode the query by hand, and changing one value means rebuilding the whole URL, where escaping and fragments easily go wrong. Callers should be able to read query parameters decoded, and to set or remove one while the other parameters and any fragment survive. A badly escaped parameter must not block the rest. The JSON must gain no new keys.

The url field is a plain String mapped to the upper-case "URL" key. The class offers exactly two operations on it: getUrl returns the text as it stands, and withUrl overwrites it. Nothing between those two knows that a URL has a query, so every bit of structure inside the string is the caller's problem.

That matters because a message record like this one probably travels back and forth during a session, with small pieces of state in the query. Take a url of "?name=Blue%20Mug&step=1". Today a caller who wants the name gets that whole string from getUrl and has to find the question mark, split on ampersands, split on the equals sign and undo the percent escape. Each caller who does this makes its own decisions about repeats, missing values and bad escapes.

Writing is worse than reading. With "?step=1#top", a caller who moves to step 2 by appending "&step=2" and passing the result to withUrl ends up with "?step=1#top&step=2". The new pair sits inside the fragment, so the query still says step 1. withUrl cannot notice, since it only assigns what it is given. The class that owns the field is the right place to get this right once.

I want three public operations: all parameters as a map, one parameter by name, and a fluent setter for one parameter that returns this like the other with methods. After the change, getUrlParameter("name") on the first example gives "Blue Mug", and withUrlParameter("step", "2") turns it into "?name=Blue%20Mug&step=2". On the second example the same call gives "?step=2#top", with the fragment still last.

The obvious alternative is to hold the parameters in a field of their own and assemble the URL on demand. I decide against it. The URL text is what arrives and what gets written under the "URL" key, and a second field would need syncing whenever withUrl is called or Jackson fills the field. Splitting and reassembling would also normalise escapes nobody asked to touch. Deriving the parameters from the string on every call keeps one source of truth, and parsing a short query is cheap.

I also pass over java.net.URI. It rejects text that is not strictly valid, such as a stray percent sign, so one sloppy value would make every parameter unreadable. It offers no splitting of the query into pairs either, so most of the work would remain. Cutting at the first "#", then at the first "?" before it, is enough here, and it also copes with a URL that is nothing but a query. The file already imports from commons-lang3, so StringUtils does the cutting, and its split drops empty pieces between doubled ampersands.

The wire format needs care. A public getter without arguments is picked up by Jackson as a property, so getUrlParameters would show up as an extra "urlParameters" object in the output unless told otherwise. It therefore carries JsonIgnore. The lookup by name takes an argument and the setter does not follow the bean naming, so neither needs an annotation. Reading JSON is unaffected as well: the url still arrives through its own key, and nothing in it is rewritten until someone calls the new setter.

Repeated names need a rule. For reading I let the first occurrence win, through putIfAbsent on a LinkedHashMap, which also keeps the parameters in URL order. The setter follows from that: the first pair with the name is replaced in its position, and later ones are dropped. Setting a to 9 on "?a=1&b=2&a=3" gives "?a=9&b=2". Leaving the trailing a=3 in place would let a consumer that prefers the last value disagree with what the caller just set.

Names are compared after decoding, so a pair written as "first%20name=Ann" is found under "first name". Pairs with other names are copied back in their raw form, not decoded and encoded again. That way a value escaped in some unusual but legal manner keeps its exact text when its neighbour changes. A pair with no equals sign reads as an empty value, which keeps it distinct from a missing parameter, for which the lookup returns null.

For escapes I rely on URLDecoder and URLEncoder with UTF-8. The decoder throws IllegalArgumentException for something like "100%", and I catch that and return the raw text. A bad value then looks odd to whoever reads it, while the other parameters stay available. UnsupportedEncodingException cannot realistically occur for UTF-8, but the signatures that take a charset name declare it, so it becomes an IllegalStateException. The overloads that take a Charset would be tidier, but they require a newer Java than this project may be built for, and I would have to check that first.

Spaces deserve a separate decision. URLEncoder writes a space as "+", which only readers following the form convention turn back into a space. Writing "%20" is understood the same way everywhere, so I replace the plus after encoding. This is safe because a literal plus has already become "%2B" by then. On reading, a bare "+" still counts as a space, the usual form behaviour that URLDecoder gives anyway. I say so in the comment on the getter, since a phone number sent with an unescaped plus would be affected.

Null handling follows from the field being nullable. Without a URL the map is empty and the lookup gives null. Setting a parameter in that state yields a query on its own, such as "?step=2". A null value means removal, and removing something that is absent leaves url exactly as it was, so a null url stays null and is still omitted from the JSON. Removing the only parameter of "?step=2" leaves an empty string and not null, which I accept: a URL was set, and clearing it entirely remains the job of withUrl(null).

Two comments should move along with the code. The description at the top of the file says how fields map to JSON keys, so it ought to mention that the parameters are derived and have no key of their own. The comment on the url field should tell a reader that the text is held as received and that the parameters are worked out from it. Neither comment is wrong today, but without the addition someone could look for a missing JsonProperty.

Tests should pin the values above: the decoded name, the replaced step with its fragment intact, and the collapsed repeats. I would add a question mark that occurs only after "#", which must not be taken for a query, a malformed escape next to a good one, and removal with a null url. Most important is a serialisation check that an instance with "?step=1" writes the "URL" key and no "urlParameters" key, because dropping the annotation later would break that silently. A round trip of a value containing a space, a plus, an ampersand and an equals sign covers the encoding in one go.

@@ -3,16 +3,28 @@
  * reply messages, a session identifier, an app id and name, a URL and a live-layout flag. Every
  * field has an explicit JSON key, so renaming a Java field does not change the wire format.
  * Jackson omits nulls on write and skips unknown keys on read. The nested InteractiveDataPayload
- * holds the interactive content, and its getType classifies it.
+ * holds the interactive content, and its getType classifies it. The query parameters of the URL
+ * can be read and set one by one; they are derived from the URL and have no JSON key of their own.
  */
 package com.melvetro.bandolier.apple.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -32,7 +44,8 @@
     @JsonProperty("appName") private String appName;
     /**
      * The JSON key is the upper-case "URL". With Jackson's default case-sensitive matching, a
-     * lower-case "url" key in incoming JSON is skipped as unknown rather than mapped here.
+     * lower-case "url" key in incoming JSON is skipped as unknown rather than mapped here. The
+     * text is held as received, and the query parameters are worked out from it on each call.
      */
     @JsonProperty("URL") private String url;
     /**
@@ -99,6 +112,29 @@
         return url;
     }
 
+    /**
+     * Returns the decoded value of one query parameter of the URL, or null when there is no URL or
+     * no such parameter. A parameter without an equals sign has an empty value.
+     */
+    @Nullable
+    public String getUrlParameter(final String name) {
+        return getUrlParameters().get(name);
+    }
+
+    /**
+     * Returns the decoded query parameters in URL order, as a read-only map that is empty when
+     * there are none. The first of several parameters with the same name wins. A plus sign reads
+     * as a space, and text with a malformed percent escape is returned undecoded.
+     */
+    @JsonIgnore
+    public Map<String, String> getUrlParameters() {
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        for (final String pair : queryPairs(url)) {
+            parameters.putIfAbsent(parameterName(pair), decode(StringUtils.substringAfter(pair, "=")));
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(bid, data, receivedMessage, replyMessage, sessionIdentifier, appId, appName, url, useLiveLayout);
@@ -158,8 +194,72 @@
         return this;
     }
 
+    /**
+     * Sets one query parameter of the URL. The first parameter of that name is replaced where it
+     * stands and any repeats are dropped; a new name goes to the end of the query. A null value
+     * removes the parameter. Other parameters keep their text and order, and a fragment stays
+     * last. Without a URL the result is a query on its own, such as "?step=2".
+     */
+    public InteractiveData withUrlParameter(final String name, @Nullable final String value) {
+        if (value == null && getUrlParameter(name) == null) {
+            return this;
+        }
+
+        final List<String> pairs = new ArrayList<>();
+        boolean pending = value != null;
+        for (final String pair : queryPairs(url)) {
+            if (!parameterName(pair).equals(name)) {
+                pairs.add(pair);
+            } else if (pending) {
+                pairs.add(encode(name) + "=" + encode(value));
+                pending = false;
+            }
+        }
+        if (pending) {
+            pairs.add(encode(name) + "=" + encode(value));
+        }
+
+        final String current = url == null ? "" : url;
+        final String beforeFragment = StringUtils.substringBefore(current, "#");
+        final String fragment = current.substring(beforeFragment.length());
+        final String query = pairs.isEmpty() ? "" : "?" + String.join("&", pairs);
+        this.url = StringUtils.substringBefore(beforeFragment, "?") + query + fragment;
+        return this;
+    }
+
     public InteractiveData withUseLiveLayout(final Boolean useLiveLayout) {
         this.useLiveLayout = useLiveLayout;
         return this;
     }
+
+    /** Returns the raw, still encoded name=value pairs of the query, without empty ones. */
+    private static String[] queryPairs(@Nullable final String url) {
+        // The fragment goes first, because a question mark inside it does not start a query.
+        final String beforeFragment = StringUtils.substringBefore(url == null ? "" : url, "#");
+        return StringUtils.split(StringUtils.substringAfter(beforeFragment, "?"), '&');
+    }
+
+    private static String parameterName(final String pair) {
+        return decode(StringUtils.substringBefore(pair, "="));
+    }
+
+    private static String decode(final String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+        } catch (IllegalArgumentException e) {
+            // One malformed escape must not make the other parameters unreadable.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String encode(final String text) {
+        try {
+            // A literal plus is already %2B here, so every plus left stands for a space.
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
